Once a screen registers for keyboard height events, there is no way to end it. The registration hands nothing back, so the layout callback stays on the activity's window for as long as that window lives, along with the listener and whatever it references. That suits a whole screen but not something shorter-lived, such as a dialog opened over an activity, where every new registration adds to the earlier ones. Callers should be able to end their own registration at any time and get no further events from it. Existing callers that never end theirs must work unchanged.

The constructor takes the activity's decor view and hangs an anonymous OnGlobalLayoutListener on its view tree observer. The class keeps no reference to that anonymous object, so once the constructor returns, nobody can hand it back to be taken off. The static register method makes this final from the caller's side: it builds an observer, sets the listener on it and returns void, so the caller does not even hold the observer.

The lifetime of a registration is therefore the lifetime of the window, whatever the caller would like. The layout callback references the observer, the observer references the KeyboardListener, and an anonymous listener in turn usually references the object that created it. For an activity that registers itself with this, that is harmless, because the two go away together. The comment dialog helper, however, registers with getActivity(), so its callback lands on the host activity's window, which probably outlives the dialog.

Take a host activity on which such a helper registers three times, once per opening. Today the decor view carries three layout callbacks after the third opening. When the keyboard then shrinks the visible frame from 1900 to 1100 on a root of 2000, a large change, all three observers see it and each calls its own listener with 800, including the two whose dialogs are gone. If each registration is ended when its dialog closes, only the third is still attached, and one listener hears 800. Whether the helper really registers on every opening still has to be checked, but the class should not force this outcome on anyone who does.

Two things are needed: the callback has to be kept so that it can be removed, and the caller has to get something to end the registration with. I keep the callback in a final field, layoutListener, assigned in the constructor and attached straight afterwards. What onGlobalLayout does stays as it is, and the callback is still attached during construction, so the moment at which the first layout pass arrives does not move. For the caller, the observer itself is the natural handle, so register returns it and a public stop method on it does the detaching.

The alternative would be a static unregister taking the activity and the listener. It would need some table from listeners to observers, which is a new thing to keep alive and clean up, only to find an object that register already has in its hand. Tying the end to the activity's lifecycle would not help either, since the case that matters is a caller that finishes before its activity does. Returning the observer costs a return type, and a call that ignores the result, as the existing ones written as plain statements do, still compiles and behaves as before.

In stop I ask the decor view for its view tree observer again instead of storing the one used at construction. A view that is not yet attached to a window gives out a temporary ViewTreeObserver that is merged into the window's own later, after which the old object is no longer alive and throws when used. A fresh lookup works both before and after attachment.

Taking the callback off is not quite enough by itself. If one listener ends another registration while a layout pass is being dispatched, the pass may still go through the callbacks it started with, so the detached one can run once more. Clearing the listener field in stop covers that, because a report is only made to a listener that is there. It also lets go of the caller's object at once, even if somebody holds on to the observer. Calling stop twice is harmless, as removing a callback that is no longer attached does nothing.

One choice deserves to be written down: stop does not send a closing hidden event when the keyboard happens to be up. The caller is asking for silence, and an event with an invented height would be wrong. The comment on register also has to change, since it explains why nobody needs to hold the observer, and the class comment should mention the way out. The removal method needs API level 16, which the project's minimum probably satisfies but which is worth checking.

A test should register, drive a baseline layout pass and a large shrink, and expect one shown event; then call stop, grow the frame again and expect no hidden event. A second case should register two listeners on one activity, stop the first and see that the second still gets its events. A third should call stop twice without an exception.

@@ -1,8 +1,9 @@
 /*
  * Watches the window's visible display frame on every global layout pass and reports large height
  * changes to a listener as keyboard shown or hidden events. The constructor attaches the layout
- * callback to the activity's decor view, and register builds an observer and sets its listener in
- * one call.
+ * callback to the activity's decor view, and register builds an observer, sets its listener and
+ * returns the observer in one call. A caller that is done before the window goes away calls stop on
+ * the returned observer, which takes the layout callback off the decor view again.
  */
 package com.talriza.chat.ui.customview;
 
@@ -20,10 +21,14 @@
     int previousHeight;
     private View decorView;
     private KeyboardListener listener;
+    /**
+     * The callback attached to the decor view, kept so that stop can detach the same object.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -52,15 +57,34 @@
                     previousHeight = currentHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * The new observer is kept alive by the anonymous layout callback that references it, so no
-     * field needs to hold it.
+     * Starts reporting keyboard changes in the activity's window to the given listener.
+     * The new observer is kept alive by the layout callback that references it, so a caller that
+     * wants events for as long as the window lives can ignore the result. A caller with a shorter
+     * life, such as a dialog, should keep it and call {@link #stop()} when it is done.
      */
-    public static void register(Activity activity, KeyboardListener keyboardListener) {
-        new KeyboardHeightObserver(activity).setKeyboardListener(keyboardListener);
+    public static KeyboardHeightObserver register(Activity activity, KeyboardListener keyboardListener) {
+        KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
+        observer.setKeyboardListener(keyboardListener);
+        return observer;
+    }
+
+    /**
+     * Ends this registration: the listener gets no further events, and other observers on the same
+     * window are not affected. No hidden event is sent if the keyboard is up at this moment.
+     * Calling it more than once is harmless.
+     */
+    public void stop() {
+        // A layout pass already under way may still run the callback once after its removal, so
+        // the listener is dropped as well.
+        listener = null;
+        // Looked up again because the ViewTreeObserver used in the constructor may have been
+        // replaced when the decor view was attached to its window.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void setKeyboardListener(KeyboardListener listener) {
